Pinch zoom strength is fixed, so a view that wants gentler or stronger zooming, or none, cannot have it. Let callers adjust it through setZoomSensitivity(float), where 1 keeps today's behaviour, 0 stops pinches from scaling, and negative or non-finite values are rejected with IllegalArgumentException.

On a two-finger move the listener computes ratio, the change in finger spread divided by the view's width, and turns it into a zoom factor by raising 20 to that power. The 20 is a literal inside the handler, so every view gets the same response: widening the fingers by the full width always multiplies the scale by 20. That may be too jumpy for careful inspection of an image, and nothing in this code lets an owner tune it.

I could expose the base itself, but a base is awkward to reason about: 1 would mean no zoom, values below 1 would invert the gesture, and 0 would break on pinching in. A multiplier on the exponent is easier to explain. At 1 the exponent is exactly ratio, so the default result does not move. At 0 the factor is always 1. It also stays symmetric, because spreading and then closing the fingers by the same amount still cancels out at any setting.

Take a view 500 px wide and a spread that grows by 50 px. The ratio is 0.1, and today the factor is about 1.35. With a sensitivity of 0.5 the exponent becomes 0.05 and the factor about 1.16. Shrinking by 50 px gives about 0.74 today and about 0.86 at 0.5. The midpoint passed to zoom is computed separately and is unaffected, and at 0 the zoom call still happens, only with a factor of 1.

Bad values need refusing at the setter rather than surfacing mid-gesture. Infinity times a ratio of 0 is NaN, which would reach the listener as a scale, and a negative value would reverse the pinch. Writing the check as a negated comparison catches NaN as well. Tests should pin the unchanged default, a halved exponent at 0.5, a factor of 1 at 0, and the exception for -1, NaN and infinity. The owning view probably needs a small forwarding method later if application code is to set this.

@@ -21,6 +21,8 @@
     private float secondY;
     // 当前触摸点数量状态
     private int pointerMode;
+    // 双指缩放的灵敏度，1 为默认值，0 表示双指不改变缩放比例
+    private float zoomSensitivity = 1.0F;
 
     private ZoomListener listener;
     final ZoomImageViewMax view;
@@ -38,6 +40,21 @@
     // 计算第一个触摸点和第二个触摸点之间的距离
     private double distance(float x, float y, float x1, float y1) {
         return Math.sqrt(Math.pow(x - x1, 2.0D) + Math.pow(y - y1, 2.0D));
+    }
+
+    /**
+     * Sets how strongly a change in finger spread zooms. 1 is the default, smaller values need
+     * a wider pinch for the same zoom, larger values a shorter one, and 0 keeps the zoom factor
+     * at 1. Takes effect from the next two-finger move.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setZoomSensitivity(float zoomSensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomSensitivity >= 0.0F) || Float.isInfinite(zoomSensitivity)) {
+            throw new IllegalArgumentException("Invalid zoom sensitivity: " + zoomSensitivity);
+        }
+        this.zoomSensitivity = zoomSensitivity;
     }
 
     public void setListener(ZoomListener listener) {
@@ -86,7 +103,7 @@
                     float secondTouchY = event.getY(event.getPointerId(pointerCount - 1));
                     // 计算缩放比例，判断是放大还是缩小图像
                     float ratio = (float)((distance(touchX, touchY, secondTouchX, secondTouchY) - this.distance(this.lastX, this.lastY, this.secondX, this.secondY)) / (double)this.view.getWidth());
-                    float factor = (float)Math.pow(20.0D, (double)ratio);
+                    float factor = (float)Math.pow(20.0D, (double)(ratio * this.zoomSensitivity));
                     // 执行缩放
                     this.listener.zoom(factor, (touchX + secondTouchX) / 2.0F / (float)this.view.getWidth(), (touchY + secondTouchY) / 2.0F / (float)this.view.getHeight());
                     this.secondX = secondTouchX;
